A shoulder rectangle is read back as a RectF but can only be stored as four separate floats, so callers holding a RectF must unpack it and order the corners themselves. Let setShoulderRect take a RectF directly, including one whose edges are flipped, without altering the caller's object.

Today the two directions of this property do not match. getShoulderRect returns a RectF, while setShoulderRect wants minX, minY, maxX and maxY as loose floats and passes them to nativeSetShoulderRect exactly as given. Anyone who reads a rectangle, adjusts it and stores it again has to take the RectF apart by hand. Four adjacent float parameters are easy to swap, and the compiler cannot notice when that happens.

I want a second form of setShoulderRect that takes the index and a RectF and calls the existing five-argument one, so there is still a single path into native code. Only forwarding left, top, right and bottom is not quite enough. The parameters are named as minimum and maximum, but RectF does not enforce that left is at most right or top at most bottom, and a rectangle mirrored for a front camera could easily arrive flipped. I therefore take the smaller and larger value on each axis. RectF has its own sort method, but it modifies the object, and a setter should not change what the caller passed in.

For a RectF of 10, 20, 110, 220, a caller now has to write out those four floats; with the new form the same four values reach the five-argument method in the same order. For a mirrored one of 110, 20, 10, 220, unpacking the fields in order sends 110 as minX and 10 as maxX today, whereas the new form sends 10, 20, 110, 220. The float form keeps forwarding its arguments untouched, so existing calls behave as before.

A null RectF fails with a NullPointerException on the first field read, before anything is stored, which seems right since there is no rectangle to write. The index is passed along unchecked, as in the float form. A test should pin down the ordered case, a flip on each axis, and that the passed RectF keeps its original fields. The class comment should also mention the reordering, because it is work done on the Java side.

@@ -4,6 +4,8 @@
  * (rectangle, 2D landmarks, point threshold, scores, ID and rectangle score) is read and written
  * by index. Java checks no index against the count, so bounds handling rests with native code.
  * getShoulderRect is the one accessor that reshapes a native result instead of returning it as is.
+ * In the other direction, setShoulderRect also accepts a RectF and orders its edges in Java before
+ * they are stored.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -43,6 +45,19 @@
      */
     public void setShoulderRect(int index, float minX, float minY, float maxX, float maxY) {
         nativeSetShoulderRect(nativeInstance, index, minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Counterpart of getShoulderRect. RectF does not guarantee left <= right or top <= bottom, for
+     * example after mirroring, so the edges are put in minimum, maximum order here. The given rect
+     * itself is not modified and must not be null.
+     */
+    public void setShoulderRect(int index, RectF rect) {
+        float minX = Math.min(rect.left, rect.right);
+        float minY = Math.min(rect.top, rect.bottom);
+        float maxX = Math.max(rect.left, rect.right);
+        float maxY = Math.max(rect.top, rect.bottom);
+        setShoulderRect(index, minX, minY, maxX, maxY);
     }
 
     public RectF getShoulderRect(int index) {
